Cancelling an organisation's assignment is meant to leave a parent account assigned whenever one of its unreferenced sub-accounts cannot be unassigned. That promise breaks when the sub-accounts sit at different depths. Leaves are unassigned first, and then their parents are unassigned one level at a time. A parent can therefore end up in the same round as a sub-account that is itself still waiting, or even before it.

If that sub-account then fails, the parent has already lost its versions and its dimension rows, or loses them anyway in that round. This leaves the account tree inconsistent for the organisation. A parent should only be unassigned after every unreferenced sub-account under it has been unassigned, and never once a failure below has excluded it.

Today `unAssign` runs in two steps. First it calls `excuteUnAssign` for every number in the list it receives. Then it collects the `getPnumber()` of each of those numbers, keeping a parent only if it is still in `numbers`, and recurses on that set. The comment on that check says a failure below a parent removes it from `numbers`, so the parent stays assigned. That only holds when every child of the parent is handled in an earlier round than the parent itself.

The first list holds all unreferenced leaves, whatever their depth, so the rounds do not line up with tree levels. Take an account P with a leaf child A and a non-leaf child B, where B has a leaf child C, and all four are unreferenced. Round one handles A and C. Their parents are P and B, so round two receives both together in HashSet order. If P comes first, its versions are deleted and `clearCache` removes its dimension rows, and only then does B get its chance to fail. If B comes first and fails, `excuteUnAssign` removes B and P from `numbers`. But P is already in the list being iterated, and the loop never looks at `numbers` again, so P is unassigned anyway. Either way the parent is unassigned while a child stays assigned.

There are two causes. A parent is scheduled as soon as any one child is done, without checking whether its other unreferenced children are still pending. And the execution loop does not notice that an entry was removed from `numbers` earlier in the same round.

I want a parent to become eligible only when every child number that is still in `numbers` has actually been unassigned. I will track the successfully handled numbers in a set held next to `numbers` and reset on each `process` call, the same way the other fields are. When parents are collected, a parent is kept if it is still in `numbers`, is not yet handled, and none of its child numbers is both in `numbers` and missing from the handled set.

A blocked parent is not lost. When the pending child is processed in a later round, that child's own `getPnumber()` brings the parent back for another check. In the example, round two now contains only B, because P is blocked by B. If B succeeds, round three gets P, whose children A and B are both handled, so P is unassigned. If B fails, B and P leave `numbers`, nothing is scheduled, and P stays assigned, which is what the existing comment promises.

Children that are referenced are not in `numbers`, so they do not block a parent. That keeps today's behaviour for mixed parents unchanged. A failed child also does not block through this check, but its failure has already taken the parent out of `numbers`, which is enough. When the parent's node is missing from the tree map, the check lets it through, just as today, where such a parent would still be scheduled. I expect `getChildNumbers()` to hold the children's number strings, since the leaf filter in `process` uses it that way and it sits beside `getNumber`. That still needs to be checked against the node class.

To know whether an account succeeded, I would rather not infer it from whether `numbers` still contains it afterwards. Instead `excuteUnAssign` will return a boolean. It returns false only on the version-delete failure path and true otherwise. That includes the early return for accounts with no `oapopMap` entry, which today are skipped without error and so should still count as done, letting their parents move on. The method is private, so no caller elsewhere is affected. `UnAssignHandle` only constructs the class and chains it.

In the execution loop I will also skip any number that has dropped out of `numbers` or is already handled. With the new scheduling, a parent should never share a round with one of its pending children. The check is cheap, though, and it keeps the loop correct if an ancestor is removed mid-round. It also guarantees no account is processed twice. The recursion still ends, because each round holds only numbers not yet handled and the tree is finite.

Alternatives the code suggests are worse. Sorting each round deepest-first would still unassign a parent after a failed child in the same round. Rebuilding the rounds as strict tree levels would duplicate the tree walk that `getPnumber` already gives. The comment on the parent check has to be reworded to describe the new condition, and a short comment on the helper will state the rule.

A test should build P with children A (leaf) and B, and B with leaf C, all unreferenced. It should make version deletion fail for B and assert that P's versions are never deleted and `clearCache` never runs for P. With B succeeding, it should assert the order C and A, then B, then P. A second case should give P a referenced child and check that P is still unassigned after its unreferenced leaf succeeds, as it is today.

@@ -44,6 +44,8 @@
 	private Map<String, OrgAccountInfo> accountMap;
 	// 当前组织下未被引用的科目编码
 	private Set<String> numbers;
+	// 当前组织下已成功取消分配的科目编码
+	private Set<String> unAssignedNumbers;
 	
 	@Override
 	protected boolean process(UnAssignEvent unAssignEvent) {
@@ -62,6 +64,7 @@
 		if (null == numbers) {
 			return true;
 		}
+		unAssignedNumbers = new HashSet<String>(numbers.size());
 		//未被引用的末级科目
 		Map<String, AssignAccountNumTreeNode>  accountNumTreeNodeMap = assignCtx.getAssignAcctountNumTreeNodeMap();
 		// Starts only from leaves, meaning nodes with no child numbers. Example: if 1001 and its
@@ -78,7 +81,13 @@
 			 Long orgId, List<String> acctNumbers) {
 		// 取消分配
 		for (String acctNumber : acctNumbers) {
-			excuteUnAssign(oapopMap, orgId, acctNumber);
+			// 已因下级失败被移除或已取消分配的科目不再处理
+			if (!numbers.contains(acctNumber) || unAssignedNumbers.contains(acctNumber)) {
+				continue;
+			}
+			if (excuteUnAssign(oapopMap, orgId, acctNumber)) {
+				unAssignedNumbers.add(acctNumber);
+			}
 		}
 		// 递归取消上级科目
 		Set<String> pnumberSet = new HashSet<String>(10);
@@ -90,9 +99,11 @@
 			}
 			String pnumber = assignAccountNumTreeNode.getPnumber();
 			if(StringUtils.isNotEmpty( pnumber)){
-				// A parent is handled only while it is still in numbers. A failure below it
-				// removes it, so that parent is left assigned.
-				if(numbers.contains(pnumber)){
+				// A parent is handled only while it is still in numbers and once every child
+				// still in numbers has been unassigned. A failure below it removes it, so that
+				// parent is left assigned; a pending child brings it back in a later round.
+				if(numbers.contains(pnumber) && !unAssignedNumbers.contains(pnumber)
+						&& isChildrenUnAssigned(accountNumTreeNodeMap.get(pnumber))){
 					pnumberSet.add(pnumber);
 				}
 			}
@@ -104,7 +115,21 @@
 		}
 	}
 
-	private void excuteUnAssign(Map<String, OrgAcctParent> oapopMap,
+	// 上级科目只有在其下未被引用的下级科目都已取消分配后才能取消分配
+	private boolean isChildrenUnAssigned(AssignAccountNumTreeNode pNode) {
+		if (null == pNode) {
+			return true;
+		}
+		for (String childNumber : pNode.getChildNumbers()) {
+			if (numbers.contains(childNumber) && !unAssignedNumbers.contains(childNumber)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns false only when the account could not be unassigned.
+	private boolean excuteUnAssign(Map<String, OrgAcctParent> oapopMap,
 			 Long orgId, String acctNumber) {
 
 		OrgAcctParent orgAcctParent = oapopMap.get(acctNumber);
@@ -112,7 +137,7 @@
 		// Accounts that have no entry in oapopMap are skipped without error.
 		if (null == orgAcctParent) {
 
-			return;
+			return true;
 		}
 		Set<Long> versionIds = orgAcctParent.getVersionIds();
 		// 存在科目版本时需要删除科目版本
@@ -152,7 +177,7 @@
 				// unassign these parents.
 				this.numbers.removeAll(numbers);
 				// Returning here skips the dimension cleanup for the failed account.
-				return;
+				return false;
 			}
 		}
 		//删除核算维度
@@ -168,7 +193,7 @@
 			params.add(new Object[]{excId,orgId});
 		}
 		clearCache(params);
-		
+		return true;
 	}
 	
 	private OperationResult deleteVersion(Long orgId,OrgAcctParent orgAcctParent) {
